When a recycled slider entry is bound to an item that has no meta, it keeps the previous item's poster, title and subtitle, and a tap can still open that previous item. Such an entry should appear empty and do nothing when tapped, so users never see or open the wrong content.

In `bind`, a null `data.itemMeta` causes an immediate return, before the poster or the title is touched. The comment above `bind` even says that this leaves the previous content in place. That is harmless for a freshly inflated view, but a slider probably reuses its views. In a reused view the old content belongs to a different item, and so does any click listener that an earlier `bind` installed.

Take a view that was bound to an item titled "Episode 1" and is then bound to an item whose `itemMeta` is null. Under the present lines the title still reads "Episode 1", the poster is unchanged, and a tap still goes to the listener for "Episode 1". Under the new lines the title and subtitle are empty, the poster shows only its placeholder, and no click listener is installed. An item with meta takes the same path through `bind` as before.

I considered hiding the whole view instead. That would make `bind` control the visibility of the root view, which the adapter or parent may also want to set, and every normal `bind` would have to restore it. Passing an empty URL to `loadPoster` is no better, because it would start a request for an address that cannot exist. Emptying the fields in one private function keeps the change local. The poster needs two steps in a fixed order. The controller is dropped first, so that a request still in flight cannot deliver its image later. Then the hierarchy is reset, because removing the controller alone may leave the last image in it.

`clearContent` does not size the poster, since that happens in `loadPoster` while `itemWidth` is still zero. A view whose first item has no meta therefore keeps its inflated size until a real item arrives. A test should bind a complete item and then one without meta, and check that both texts are empty and that `hasOnClickListeners` is false. It should then bind a complete item again and check that the title returns.

@@ -55,10 +55,15 @@
 
     /**
      * onFinishInflate must have run first, because the poster view is asserted non-null. An item
-     * without meta is skipped entirely, which leaves the previous content in place.
+     * without meta empties the view, so a recycled view does not keep showing or opening the
+     * previous item.
      */
     fun bind(data: ItemInfo) {
-        val itemMeta = data.itemMeta ?: return
+        val itemMeta = data.itemMeta
+        if (itemMeta == null) {
+            clearContent()
+            return
+        }
         loadPoster(videoImage!!, itemMeta.posterImgUrl)
         titleView?.setText(itemMeta.title)
         // The subtitle prefers focusSourceDisplay and falls back to the focus sentence's source;
@@ -72,6 +77,18 @@
         } else {
             setOnClickListener(null)
         }
+    }
+
+    private fun clearContent() {
+        videoImage?.let {
+            // The controller goes first, so a running request cannot fill the hierarchy again
+            // after the reset has brought back the placeholder.
+            it.controller = null
+            it.hierarchy.reset()
+        }
+        titleView?.text = null
+        subTitleView?.text = null
+        setOnClickListener(null)
     }
 
     private fun loadPoster(poster: SimpleDraweeView, posterUrl: String) {
